The mock server behind the screen tests always answers with HTTP 200: either the JSON registered for the path or a plain `{"status":0}`. A test therefore cannot make an endpoint fail, so the app's handling of server errors and broken connections cannot be exercised. This includes error messages, hiding the progress dialog, and retry after a failure. Test writers need two things per path: an answer with a chosen HTTP error code, and a closed connection with no answer. Registering a normal reply for the path again should end the failure, so tests can check recovery.

The dispatcher installed in `startServer` does three things with every request. It records the request in `requests`, strips the leading slash from the encoded path, and looks the path up in `replies`. It then always returns `new MockResponse().setBody(...)`: the registered JSON, or `{"status":0}` when nothing is registered. The response code is never set, so every call succeeds at the HTTP level. The only way a test can steer the app towards a failure is to put a non-zero status inside a JSON body. That exercises the app's business-error branch, but never the path where Retrofit or OkHttp reports an error.

The app's subscriber base is tested on top of this class and probably has an error branch that hides the progress indicator and shows a message. Today that branch is unreachable from these tests. The same holds for any screen that shows a retry or empty state after a failed load. The gap sits in this base class, because it alone owns the server. Each subclass could install its own dispatcher, but that would duplicate the recording into `requests` that `nextRequest` and `request(path)` rely on.

I want two per-path failure modes, because the app sees them differently. An HTTP error such as 500 or 404 reaches the client as a response with that code and, I think, becomes an HTTP exception in the reactive chain. A connection closed without a response becomes an I/O exception. Both are worth pinning down separately.

For storage I add two instance fields next to `replies`, following its style. The first is a `ConcurrentHashMap` from path to `Integer` code. The second is a concurrent key set of dropped paths, made with `ConcurrentHashMap.newKeySet()`; this needs a `java.util.Set` import. Both fields are per instance, so like `replies` they start empty for each test and cannot leak between tests. Concurrency matters because the dispatcher runs on MockWebServer's threads while the test thread writes the maps.

In the dispatcher the failure checks come after the request is added to `requests` and after the path is computed, so failed calls can still be awaited with `request(path)` or `nextRequest()`. A dropped path gets a `MockResponse` with `SocketPolicy.DISCONNECT_AFTER_REQUEST`, which needs an import from the mockwebserver package the file already uses. I choose that policy rather than `DISCONNECT_AT_START` on purpose. As far as I know, MockWebServer checks the at-start policy through the dispatcher's `peek()` before the request is read, not through `dispatch()`, so returning it from `dispatch` would probably have no effect. The after-request policy is applied to the dispatched response: the request is read and recorded, then the socket closes with nothing written. A failed path gets `new MockResponse().setResponseCode(code)` with an empty body. Any JSON body would invite the app to parse it, and the point is to test the non-2xx branch.

The drop check goes first, but a path is never in both collections, because each setter removes the path from the other one. The last call for a path wins. `reply(path, json)` also removes the path from both, so a test can make an endpoint fail, trigger a retry, then register a reply and see the screen recover. Today `reply` only does `replies.put`. The extra removals change nothing for existing callers, since nothing fills the new collections yet. Registering a reply therefore still produces exactly the same answers as before. The class comment says paths get "a plain success otherwise", which will no longer be the whole story, so I extend it to name the failures and how they end.

Here are two examples. A test calls `fail("exempt/AppSaleListMyPartenerCount", 500)`. Today there is no such call: the path gets a 200 with `{"status":0}` or the registered JSON. With the change, the client gets status 500 with an empty body, and `request("exempt/AppSaleListMyPartenerCount")` still returns the recorded request, so its `pageNo` query parameter can be asserted. A later `reply` of that path with the page JSON returns it to 200 with that JSON. The second example is `drop("code/AppSaleFindSaleStartpictrueInUser")` followed by starting the splash screen. The request is recorded, the socket closes, and the app's network-error handling runs instead of the "无图" answer.

One edge case is that OkHttp may retry a request after a closed connection on its own, so a dropped path could be recorded more than once. Tests that use `request(path)` are not affected, because it skips and consumes entries of other paths until a matching one arrives. A test that counts with `nextRequest()` should expect possible duplicates. Another edge case is that `fail` with a 2xx code would simply produce an empty success. I leave that to the caller rather than reject it, because an empty 200 is itself a useful case for parsing errors.

A test of this feature should check three things: that a failed path surfaces as the app's error state, that a dropped path does the same through the I/O route, and that a following `reply` makes the next request succeed. The existing `await` helper already drives the main looper while answers come back from io threads, so no new waiting logic is needed.

@@ -25,6 +25,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.function.BooleanSupplier;
@@ -33,13 +34,15 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Base of the screen tests: a MockWebServer that answers each path with the JSON given by
- * reply(path, json) (a plain success otherwise), the app pointed at it through
+ * reply(path, json) (a plain success otherwise), with the HTTP error given by fail(path, code)
+ * or with no answer at all after drop(path), the app pointed at it through
  * RetrofitUtils.BASE_URL_PROPERTY, a signed-in user and no tasks followed up yet.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +52,10 @@
             + "\"wprovince\":\"440000\",\"wcity\":\"440300\",\"wdistrict\":\"440305\"}}";
     protected MockWebServer server;
     protected final Map<String, String> replies = new ConcurrentHashMap<>();
+    /** HTTP codes the paths fail with, set by fail(path, code). */
+    protected final Map<String, Integer> failures = new ConcurrentHashMap<>();
+    /** Paths whose connection is closed once the request is read, set by drop(path). */
+    protected final Set<String> dropped = ConcurrentHashMap.newKeySet();
     protected final LinkedBlockingQueue<RecordedRequest> requests = new LinkedBlockingQueue<>();
 
     @Before
@@ -59,6 +66,13 @@
             public MockResponse dispatch(RecordedRequest request) {
                 requests.add(request);
                 String path = request.getRequestUrl().encodedPath().substring(1);
+                if (dropped.contains(path)) {
+                    return new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST);
+                }
+                Integer code = failures.get(path);
+                if (code != null) {
+                    return new MockResponse().setResponseCode(code);
+                }
                 String json = replies.get(path);
                 return new MockResponse().setBody(json != null ? json : "{\"status\":0}");
             }
@@ -77,8 +91,26 @@
         server.shutdown();
     }
 
+    /** Answers the path with the JSON from now on, ending a failure set by fail or drop. */
     protected void reply(String path, String json) {
+        failures.remove(path);
+        dropped.remove(path);
         replies.put(path, json);
+    }
+
+    /** Answers the path with the HTTP code and no body, until reply(path, json) is called for it. */
+    protected void fail(String path, int code) {
+        dropped.remove(path);
+        failures.put(path, code);
+    }
+
+    /**
+     * Closes the connection once the request to the path is read, without any answer, until
+     * reply(path, json) is called for it. The request is still recorded (the client may retry it).
+     */
+    protected void drop(String path) {
+        failures.remove(path);
+        dropped.add(path);
     }
 
     /** Stores the user as sign-in does and makes the repository read it again. */
